When picture-in-picture ends, the registered PipClosedListener is only told that it ended. It cannot tell whether the user is going to full screen, the app asked for the window to close, or the window was simply dismissed. It also cannot reliably tell whether the video was playing, because playback may already have been paused by then. Listeners should be able to learn the cause, which video it was, whether PiP was entered automatically and whether it was playing, so they can decide what to do inline. Existing listeners and callers must keep working unchanged.

The service ends a picture-in-picture session in pipClosed, and the last thing that method does is call pipClosedListener?.pipClosed(). That call has no arguments. Whoever registered the listener therefore learns that the session is over, but nothing about how it ended or what it looked like just before.

Three different situations end in the same callback. goFullScreenFromPip tells the player to leave picture-in-picture and go full screen, and its own comment says the state stays PiP until pipClosed runs. closePip forwards to the registered ClosePipListener, which PodcastService relies on through its closePip call. In the third case the window goes away without either method having been called. A listener that wants to continue inline after a dismissal, but stay quiet when a podcast takes over, has nothing to branch on.

Playback has a second gap. Just before the listener is reached, pipClosed pauses the player if the process lifecycle is below RESUMED. A listener that checks the player's isPlaying inside its callback may therefore see the result of that pause instead of what the viewer was watching. The only reliable moment to read the flag is at the start of pipClosed, before any teardown, and only the service is in that position.

I want to solve this with a small immutable description of the ended session, ClosedPip, which carries the VideoBlock, isAutomatic, wasPlaying and a CloseReason. The first two already sit in State.PiP and disappear when the state is reset, so copying them costs nothing. I deliberately leave out the view and the player. A listener may want to keep this object for a while, and it should not keep an AgnoPlayerView alive by doing so.

An obvious alternative is to put the reason into the state, for example by turning NotInPiP into a class with a field. NotInPiP is an object and is also the initial value of the stream, where no reason exists, so every comparison against it would become awkward. Observers of stateStream elsewhere probably match on it too. The end of a session is an event, not a lasting state, and the listener is already the place where that event is delivered.

Another option is to give pipClosed a reason parameter and let the caller supply it. PictureInPictureActivity calls both goFullScreenFromPip and pipClosed, but a close that starts in PodcastService reaches it only through the ClosePipListener callback. The activity would have to keep track of the cause itself, while the service sees both signals pass through its own methods. Recording the cause there keeps pipClosed() callable exactly as it is today.

So I add a private closeReason field that starts as DISMISSED. closePip sets it to REQUESTED, goFullScreenFromPip sets it to FULL_SCREEN, and pipClosed reads it. DISMISSED is the fallback when nothing was announced, which fits the case where the user closes the window. If both signals arrive in one session, the later one wins, since it is the closest to what actually ended the session.

The order inside closePip matters. The listener might run the teardown synchronously, so the reason has to be stored before listener.closePip() is called. I also return early when no ClosePipListener is registered, because in that case the request does nothing today and must not colour a later dismissal. In goFullScreenFromPip the assignment goes inside the existing player?.let block, so a call outside a session leaves the field alone.

The field must not leak from one session to the next. closePip can still run with a registered listener while no session is active, which would leave REQUESTED behind. Resetting to DISMISSED in enterPipMode covers that case as well as the value left over from the previous session. A second reset in pipClosed would add nothing, because ClosedPip is only built from an active State.PiP and every new session passes through enterPipMode.

For the listener I add an overload, pipClosed(closedPip: ClosedPip), with a default body that calls pipClosed(). Kotlin implementations that override only the method without arguments still compile and still get exactly one call. An implementation that wants the details overrides the overload, and it then receives that call alone unless it delegates itself. If a listener is implemented in Java, whether the default body is inherited depends on the Kotlin JVM default setting. I expect the implementers to be Kotlin, but that is worth checking.

pipClosed can also be called when the state is already NotInPiP. Today the registered listener is notified even then, and I keep that: with no session to describe, the service calls the version without arguments directly. When no listener is registered, the player is paused as before. The current code expresses this with an elvis on a Unit result, which depends on the callback's return type. With three outcomes to choose between, a when over a local listener value reads more clearly and no longer needs a comment about Unit.

Take a session entered with isAutomatic = false, whose player is playing, and which the user dismisses while the process lifecycle is at STARTED. Under the present lines the player is paused and the listener gets pipClosed() with no information. Under the new lines the player is still paused, but the listener gets a ClosedPip with isAutomatic = false, wasPlaying = true and reason = DISMISSED. If a podcast calls closePip() during the same session instead, and that leads to pipClosed, the reason is REQUESTED, whereas today both callbacks look identical.

One assumption deserves a check in PictureInPictureActivity. I take it that going full screen is followed fairly soon by pipClosed. If the activity could return to the small window without going through enterPipMode, a later dismissal would still report FULL_SCREEN. The same applies to a ClosePipListener that ignores the request, after which the session would keep REQUESTED. Neither seems likely, and a wrong reason would not affect the teardown itself.

Tests should pin down the reason for each route: a plain pipClosed, closePip followed by pipClosed, and goFullScreenFromPip followed by pipClosed. They should also cover closePip without a registered ClosePipListener, which must still give DISMISSED, and a new session after a requested close, which must start from DISMISSED again. A further test should show wasPlaying as true even though the lifecycle check pauses the player. Finally, a listener that implements only pipClosed() should be called once per close, including when no session is active.

@@ -4,6 +4,8 @@
  * publishes a PiP state on stateStream and then navigates. pipClosed undoes this: it detaches the
  * view, restores the saved params, resets the state and pauses playback where needed. closePip
  * only asks the registered ClosePipListener to close, while pipClosed does the actual teardown.
+ * The service also remembers what led to the close, and pipClosed hands that to the
+ * PipClosedListener as a ClosedPip, together with what was known about the session.
  */
 package be.velmevo.core.domain.services.video
 
@@ -48,6 +50,40 @@
         ) : State()
     }
 
+    /**
+     * What led to the end of a PiP session.
+     */
+    enum class CloseReason {
+        /**
+         * goFullScreenFromPip was called, so the video is expected to go on in full screen.
+         */
+        FULL_SCREEN,
+
+        /**
+         * The app asked for the close through closePip, for example because other media starts.
+         */
+        REQUESTED,
+
+        /**
+         * Neither of the other reasons was announced, as when the user closes the PiP window.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Describes a PiP session that has just ended. It leaves out the view and the player, so a
+     * listener can keep it without holding on to either of them.
+     */
+    data class ClosedPip(
+        val data: VideoBlock,
+        val isAutomatic: Boolean,
+        /**
+         * Whether the video was playing when the close began, before pipClosed paused anything.
+         */
+        val wasPlaying: Boolean,
+        val reason: CloseReason
+    )
+
     private val _stateStream = MutableStateFlow<State>(State.NotInPiP)
     val stateStream: StateFlow<State> = _stateStream.asStateFlow()
 
@@ -60,6 +96,12 @@
 
 
     private var pipClosedListener: PipClosedListener? = null
+
+    /**
+     * The reason pipClosed will report for the current session. closePip and goFullScreenFromPip
+     * set it, the latest call wins, and enterPipMode resets it for the next session.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
 
     fun enterPipMode(
         context: Context,
@@ -68,6 +110,8 @@
         player: AgnoMediaPlayer,
         isAutomatic: Boolean
     ) {
+        // A reason left over from an earlier session must not be reported for this one.
+        closeReason = CloseReason.DISMISSED
         nonPipLayoutParams = view.layoutParams
         player.onPictureInPictureModeChanged(true)
         // The state is published before navigating, so anything reading stateStream during
@@ -133,8 +177,18 @@
     fun pipClosed() {
         // Once this is cleared, closePip does nothing until a listener is set again.
         closePipListener = null
-        val view = (_stateStream.value as? State.PiP)?.view
-        val player = (_stateStream.value as? State.PiP)?.player
+        val pipState = _stateStream.value as? State.PiP
+        val view = pipState?.view
+        val player = pipState?.player
+        // This is built before the teardown, which resets the state and may pause the player.
+        val closedPip = pipState?.let {
+            ClosedPip(
+                data = it.data,
+                isAutomatic = it.isAutomatic,
+                wasPlaying = it.player.isPlaying,
+                reason = closeReason
+            )
+        }
         val parent = view?.parent as? ViewGroup
         val lp = this.nonPipLayoutParams
         // The view leaves its PiP parent before its earlier layout params are put back.
@@ -147,13 +201,22 @@
         if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             player?.pause()
         }
-        // pipClosed returns Unit, so the elvis branch runs only when no listener is registered,
-        // and then the player is paused.
-        pipClosedListener?.pipClosed() ?: player?.pause()
+        val listener = pipClosedListener
+        when {
+            // Nobody takes over the video, so it should not play on.
+            listener == null -> player?.pause()
+            closedPip != null -> listener.pipClosed(closedPip)
+            // There was no PiP session to describe, but the listener is still told.
+            else -> listener.pipClosed()
+        }
     }
 
     fun closePip() {
-        closePipListener?.closePip()
+        // Without a listener the request has no effect, so it must not count as the reason.
+        val listener = closePipListener ?: return
+        // The reason is set first, because the listener may call pipClosed right away.
+        closeReason = CloseReason.REQUESTED
+        listener.closePip()
     }
 
     fun setClosePipListener(listener: ClosePipListener?) {
@@ -178,6 +241,8 @@
     fun goFullScreenFromPip() {
         val player = getPipVideoPlayer()
         player?.let {
+            // pipClosed runs later and reports this as the reason.
+            closeReason = CloseReason.FULL_SCREEN
             it.onPictureInPictureModeChanged(false)
             it.onFullScreenChanged(true)
         }
@@ -189,5 +254,15 @@
 
     interface PipClosedListener {
         fun pipClosed()
+
+        /**
+         * Called instead of the version without arguments when a PiP session has ended. Override
+         * it to react to the reason or to whether the video was playing. By default it passes the
+         * call on to the version without arguments, which is also called directly when pipClosed
+         * runs on the service while nothing is in PiP.
+         */
+        fun pipClosed(closedPip: ClosedPip) {
+            pipClosed()
+        }
     }
 }
